The delivery test helpers guess or crash when a test asks them for something the screen does not clearly offer. `pick` takes the first option that merely starts with the given text, even when an exact match or several candidates exist. It also fails with a cast or null error when no picker is open. `answer` taps a button the dialog may not offer at all. `row` returns null both when a task is absent and when its row simply was not laid out, so an "absent" check can pass falsely. `openDeliveries` can trip over a list that has no adapter yet. Each of these should instead fail with a message that says what went wrong.

These helpers read the delivery screens for many tests, and each quietly assumes the screen matches what the caller asked for. When it doesn't, the result is either a misleading pass or an error that points at the helper instead of the screen. I want each helper to spot its own invalid case and report it plainly, without changing what it returns in the normal case.

`pick` fetches `ShadowDialog.getLatestDialog()` and casts it straight to `android.app.AlertDialog`. If nothing has been shown, that is null and the first `getListView()` call throws a NullPointerException. If the latest dialog is the app's appcompat message dialog, the cast throws a ClassCastException. If the picker was already dismissed, it still clicks an item in a dialog nobody sees. None of these says "no picker is open", and that is the real failure. I check that the latest dialog is an `android.app.AlertDialog` and is showing, and otherwise raise an AssertionError naming the option that was wanted.

The matching in `pick` is the larger gap. It loops over the items and clicks the first whose label `startsWith(option)`. Suppose a picker offered "Goods damaged in transit" before "Goods damaged". Then `pick("Goods damaged")` would click the longer reason, and the test would go on recording the wrong outcome. An empty option is worse: every label starts with "", so `pick("")` silently clicks index 0. I keep prefix matching, because callers like `pick(tomorrow)` probably rely on it when the label carries more than the date. But an exact label now wins wherever it sits. A prefix is accepted only when exactly one option has it, and several prefix matches with no exact one is an error that lists every offered label. When nothing matches, the message stays "the picker offers no " + option, exactly as today. With that ordering, every call that picks a unique option today picks the same option afterwards.

I considered requiring exact labels everywhere. That would be cleaner, but it could break date picks whose rows carry a weekday or similar suffix, and I only know those calls exist, not their label format. Exact-first with a unique-prefix fallback is the safe middle. For the example above, the new code gives index 1, the exact "Goods damaged". For `pick("")` with three options it now fails with the ambiguous-options message rather than tapping the first row.

`answer` waits for the message dialog, reads its texts and calls `dialog.getButton(button).performClick()`. An AlertDialog keeps button views it has no text for. They are probably just hidden, so asking for `BUTTON_NEGATIVE` on a dialog that has only a positive button likely still finds a view. Clicking it probably runs the dialog's own button handler and dismisses it, so the test carries on as if the user had made a real choice. If the view is null, the failure is a bare NullPointerException. I fetch the button first and fail when it is null or not shown. The message gives the button's number and includes the dialog text already collected, because that text is usually what tells the reader which dialog was on top. The return value for a real button is unchanged. The existing `answer(DialogInterface.BUTTON_POSITIVE)` calls still get the message string back.

`row` walks only the RecyclerView's laid-out children. The class relies on the `h2000dp` qualifier so that every row is laid out. If a fixture ever holds more tasks than fit, a row for an order that is really in the list comes back as null. A check like `assertNull("a task still to pick up", row(delivery, "880011"))` would then pass for the wrong reason. When no row matches, I compare `getChildCount()` with the adapter's `getItemCount()`. If fewer children exist than items, I throw, because absence is not proven. Say the adapter held twelve tasks and nine rows were laid out: a lookup for a missing order returns null today and fails with both counts afterwards. When all rows are laid out, null still means absent, as today.

The same loop returns the first row whose `tv_orderno` equals the id. If the adapter showed an order twice, a test would click or inspect one copy and never notice the duplicate. A delivery list should list each order once, so the helper now keeps looking after a hit and fails if a second row shows the same number. A single match is returned as before, so `row(delivery, orderId).performClick()` in the customer-service test behaves the same.

`openDeliveries` waits until either the empty view is shown or the list is shown with items, and it calls `list.getAdapter().getItemCount()` inside the condition. If the RecyclerView is shown before the activity attaches its adapter, that lambda throws a NullPointerException. Depending on how `waitUntil` treats exceptions, which I still have to check in the base class, that either aborts the wait or escapes as a confusing failure. Adding `list.getAdapter() != null` to the condition just means "not loaded yet, keep waiting". The returned activity is the same once loading finishes.

The comments on `pick`, `answer` and `row` describe what the helpers promise, so I extend them to state the new failure cases. That keeps a reader of a failing test from having to open the helper to learn why it refused.

Every new failure is an AssertionError, like the existing "offers no" message, so a failing test reads as a test failure rather than a crash. I use only what the file already has, plus `Dialog`, `List` and `ArrayList`, which it already imports. The list view and button types are written fully qualified, the way the file already writes `android.app.AlertDialog`. Tests worth pinning afterwards: an exact label beating an earlier longer label, an ambiguous prefix failing with all options listed, `answer` on a button the dialog lacks, and `row` refusing to report absence when the list is taller than its laid-out rows.

@@ -29,29 +29,61 @@
         DeliveryActivity delivery = next();
         RecyclerView list = delivery.findViewById(R.id.lv_delivery);
         View empty = delivery.findViewById(R.id.viewEmpty);
-        waitUntil(() -> empty.isShown() || (list.isShown() && list.getAdapter().getItemCount() > 0));
+        waitUntil(() -> empty.isShown()
+                || (list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         return delivery;
     }
 
-    /** Picks the option showing the text in the open picker (the PickerView stand-in's list dialog). */
+    /**
+     * Picks the option in the open picker (the PickerView stand-in's list dialog): the one showing exactly the
+     * text, else the only one starting with it. Fails if no picker is open or the text fits several options.
+     */
     protected void pick(String option) {
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < picker.getListView().getCount(); i++) {
-            if (String.valueOf(picker.getListView().getItemAtPosition(i)).startsWith(option)) {
-                org.robolectric.Shadows.shadowOf(picker).clickOnItem(i);
-                idle();
-                return;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no picker is open to pick " + option);
+        }
+        android.app.AlertDialog picker = (android.app.AlertDialog) latest;
+        android.widget.ListView options = picker.getListView();
+        int exact = -1;
+        List<Integer> prefixed = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            String label = String.valueOf(options.getItemAtPosition(i));
+            offered.add(label);
+            if (exact < 0 && label.equals(option)) {
+                exact = i;
+            } else if (label.startsWith(option)) {
+                prefixed.add(i);
             }
         }
-        throw new AssertionError("the picker offers no " + option);
+        int chosen;
+        if (exact >= 0) {
+            chosen = exact;
+        } else if (prefixed.size() == 1) {
+            chosen = prefixed.get(0);
+        } else if (prefixed.isEmpty()) {
+            throw new AssertionError("the picker offers no " + option);
+        } else {
+            throw new AssertionError("the picker offers several options starting with " + option + ": " + offered);
+        }
+        org.robolectric.Shadows.shadowOf(picker).clickOnItem(chosen);
+        idle();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_...) of the app's message dialog on top; returns its message. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_...) of the app's message dialog on top; returns its message.
+     * Fails if the dialog does not show that button.
+     */
     protected String answer(int button) {
         waitUntil(() -> messageDialog() != null);
         androidx.appcompat.app.AlertDialog dialog = messageDialog();
         String message = texts(dialog.getWindow().getDecorView());
-        dialog.getButton(button).performClick();
+        android.widget.Button tapped = dialog.getButton(button);
+        if (tapped == null || !tapped.isShown()) {
+            throw new AssertionError("the dialog offers no button " + button + ": " + message);
+        }
+        tapped.performClick();
         idle();
         return message;
     }
@@ -87,16 +119,28 @@
         }
     }
 
-    /** The list row showing the order number, or null. */
+    /**
+     * The list row showing the order number, or null. Fails if several rows show it, or if the list holds
+     * more tasks than it has laid out, since a missing row would then prove nothing.
+     */
     protected static View row(Activity activity, String orderId) {
         RecyclerView list = activity.findViewById(R.id.lv_delivery);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView no = child.findViewById(R.id.tv_orderno);
             if (no != null && orderId.equals(no.getText().toString())) {
-                return child;
+                if (found != null) {
+                    throw new AssertionError("several rows show order " + orderId);
+                }
+                found = child;
             }
         }
-        return null;
+        if (found == null && list.getAdapter() != null
+                && list.getChildCount() < list.getAdapter().getItemCount()) {
+            throw new AssertionError("order " + orderId + " is not among the " + list.getChildCount()
+                    + " rows laid out of " + list.getAdapter().getItemCount());
+        }
+        return found;
     }
 }
